The action behind the appearance sheet and the manual two-step code entry is hard to read and easy to break. It tells its two jobs apart by bare numbers, works on shared fields whose names fit neither job, and its appearance-sheet constructor labels the font size and night-mode states as something else entirely. Rework it so each job reads in its own terms from construction to invocation, with the sheet's font size and night-mode flag taken from one reading of the settings. Existing callers, the public fields and what each action does must stay as they are.

This class is really two actions sharing one set of fields. The constructor sets `kind` to 0 or 1 and stores its arguments in `sheetState`, `settingsState`, `visibleState` and `activityState`; `invoke` then switches on `kind` and interprets the fields accordingly. The trouble is not the switch itself. The vocabulary of the fields leaks into both branches, so a reader has to keep a translation table in mind to follow either one.

The appearance branch shows this best. `((MutableIntState) sheetState).setIntValue(...)` writes a font size, `visibleState.setValue(...)` writes the night-mode flag, and `((MutableState) activityState).setValue(Boolean.TRUE)` is what actually makes the sheet visible. So the thing called `visibleState` is not the visibility, and the thing called `activityState` is. In the manual-entry branch, `visibleState` does mean visibility, `settingsState` holds the code text and `activityState` holds the view model.

The constructor for the appearance sheet makes matters worse. Its second and third parameters are called `loadingState` and `isManualInputShowing`, yet they receive the font size and the night-mode flag. Three of its four parameters are plain `MutableState`, so the compiler cannot catch a caller who swaps two of them; the parameter names are the only guide, and two of them point the wrong way. Renaming them to `fontSizeState` and `nightModeState` is therefore the most useful single part of this work. Java callers pass arguments by position, so the rename breaks nobody.

The cleanest design on paper would be two classes, each with properly typed fields. I decide against it because the four fields and `kind` are public, and the type is constructed elsewhere by this name: the settings screen code builds the manual-entry form with a view model, two states and an activity. Splitting the class would mean touching callers and possibly readers of those fields. Renaming the fields has the same cost and still would not help, since no single name fits both uses.

What I do instead is stop the shared names at the top of each branch. Each case begins by reading the fields into locals with the right type and the same names as that constructor's parameters, and from there on the branch uses only those locals. The casts gather in one place per branch, the mapping between field and role is stated once in code, and the lines that do the work read as `fontSizeState.setIntValue(...)` or `codeState.setValue("")`. The fields also get a short comment each, giving both meanings, because a debugger or another class may still look at them directly.

The numbers 0 and 1 become private named constants, used in both constructors and as case labels. Their values stay the same, so anything that inspects the public `kind` field sees what it sees today. I keep `default` alongside the manual-input label. Both constructors set `kind` to one of the two values, so no third value can occur, but keeping the label preserves the present rule that anything other than 0 takes the manual path, and it saves adding a return or a throw after the switch.

There is one small behavioural point in the appearance branch. Today it calls `settingsState.getValue()` twice, once for `fontSize` and once for `isNightMode`, with a write to the font size state in between. If the settings value were replaced between those two reads, the sheet would open with the size of one settings object and the night-mode flag of another. I read the value once into `appSettingsUiState` and take both from it. That is probably very rare in practice, since this action most likely runs on the main thread, but the single read is also the clearer way to write it.

Take settings with `fontSize` 18 and `isNightMode` true. The present lines set the int state to 18, the night-mode state to true and then the visibility to true; the new lines do exactly the same in the same order. Now suppose the settings become 20 and false just after the first read. The present lines leave 18 and false, a pair that never existed in any settings object, while the new lines leave 18 and true, which is a consistent snapshot.

For manual entry, a `uid` of 7 with `isTwoStepAuth` true clears the code text to an empty string and sets the input visibility to true, before and after. A `uid` of 0, or a false flag, fails the condition and goes to the toast branch, before and after. The condition is untouched; only the two writes beneath it now name `codeState` and `inputVisibleState`. A null activity still casts cleanly to `Activity`, and the existing null check still decides about tracking.

The order of the copies matters and has to survive the rework. The comment above the appearance case says the copies happen before the visibility flag turns true, so that the sheet already holds current values when it appears. The new lines keep that order, with `sheetVisibleState.setValue(Boolean.TRUE)` last. If the settings value were null, the failure would still come before any state is written, because the field access on it precedes the first write in both versions.

The comments need to follow the code. The header and the constructor comments speak of kind 0 and kind 1 and explain the roles through the field names; I rewrite them in terms of the constants and parameters. The class comment says that each branch of `invoke` casts the fields, which should now also state the convention of reading them into locals first, so that the next person adding a line to a branch does not reach back to the shared fields. I leave the strings passed to the superclass constructor alone, since they identify the function reference and have nothing to do with readability here.

A test should pin down the roles, because they are what a slip here would mix up. For the appearance form I would pass distinct states, invoke it, and check that the size lands in the int state, the flag in the third argument and true in the fourth. A settings state that returns a different object on each read would show that both values come from one reading. For the manual form, a qualifying user should leave the code state empty and the input state true, and a `uid` of 0 should leave both untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two zero-argument actions, chosen by the constructor through kind, and runs it on
- * invoke. Kind 0 opens the appearance sheet by copying the current font size and night-mode flag
- * into editable states and then setting the visibility state to true. Kind 1 opens manual code
- * entry for two-step authentication only when the view model reports a user with two-step enabled,
- * and otherwise sends a toast event. Both return Unit.
+ * invoke. KIND_APPEARANCE_SHEET opens the appearance sheet by copying the current font size and
+ * night-mode flag into editable states and then setting the visibility state to true.
+ * KIND_MANUAL_INPUT opens manual code entry for two-step authentication only when the view model
+ * reports a user with two-step enabled, and otherwise sends a toast event. Both return Unit.
  */
 package app.settings;
 
@@ -24,23 +24,33 @@
 import java.util.Objects;
 
 /**
- * The four object fields change meaning with kind, so each branch of invoke casts them to whatever
- * its constructor stored; the field names match neither use fully.
+ * The four object fields change meaning with kind, and their names match neither use fully. Each
+ * branch of invoke therefore starts by reading them into locals of the right type, named after the
+ * parameters of its constructor, and works only with those locals.
  */
 public final class OpenAppearanceSheetAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
+    /** Opens the appearance sheet. */
+    private static final int KIND_APPEARANCE_SHEET = 0;
+    /** Opens manual code entry for two-step authentication. */
+    private static final int KIND_MANUAL_INPUT = 1;
+
     public final int kind;
+    /** Appearance sheet: the font size state. Manual input: the activity, which may be null. */
     public final Object sheetState;
+    /** Appearance sheet: the UI state to copy from. Manual input: the code text. */
     public final MutableState settingsState;
+    /** Appearance sheet: the night-mode state. Manual input: the input visibility. */
     public final MutableState visibleState;
+    /** Appearance sheet: the sheet visibility. Manual input: the view model. */
     public final Object activityState;
 
     /**
-     * Kind 1: activityState holds the view model, sheetState the activity, which may be null,
-     * settingsState the code text and visibleState the input visibility.
+     * Manual code entry. codeState holds the code text and inputVisibleState the input visibility;
+     * activity is used only for screen tracking and may be null.
      */
     public OpenAppearanceSheetAction(TwoStepAuthViewModel twoStepAuthViewModel, MutableState codeState, MutableState inputVisibleState, Activity activity) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "onManualInputClick", "TwoStepSettingScreen$onManualInputClick(Lcom/valnolio/android/forum/activities/settings/viewmodel/TwoStepSettingViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/app/Activity;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_MANUAL_INPUT;
         this.activityState = twoStepAuthViewModel;
         this.settingsState = codeState;
         this.visibleState = inputVisibleState;
@@ -50,28 +60,33 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        MutableState visibleState = this.visibleState;
-        MutableState settingsState = this.settingsState;
-        Object activityState = this.activityState;
-        Object sheetState = this.sheetState;
         switch (this.kind) {
             // The copies are made before the visibility flag turns true, so the sheet's states
             // already hold the current UI values when it appears.
-            case 0:
-                ((MutableIntState) sheetState).setIntValue(((AppSettingsUiState) settingsState.getValue()).fontSize);
-                visibleState.setValue(((AppSettingsUiState) settingsState.getValue()).isNightMode);
-                ((MutableState) activityState).setValue(Boolean.TRUE);
+            case KIND_APPEARANCE_SHEET:
+                MutableState uiState = this.settingsState;
+                MutableIntState fontSizeState = (MutableIntState) this.sheetState;
+                MutableState nightModeState = this.visibleState;
+                MutableState sheetVisibleState = (MutableState) this.activityState;
+                // Read once, so both copies come from the same settings value.
+                AppSettingsUiState appSettingsUiState = (AppSettingsUiState) uiState.getValue();
+                fontSizeState.setIntValue(appSettingsUiState.fontSize);
+                nightModeState.setValue(appSettingsUiState.isNightMode);
+                sheetVisibleState.setValue(Boolean.TRUE);
                 return unit;
+            case KIND_MANUAL_INPUT:
             default:
-                TwoStepAuthViewModel twoStepAuthViewModel = (TwoStepAuthViewModel) activityState;
-                Activity activity = (Activity) sheetState;
+                TwoStepAuthViewModel twoStepAuthViewModel = (TwoStepAuthViewModel) this.activityState;
+                MutableState codeState = this.settingsState;
+                MutableState inputVisibleState = this.visibleState;
+                Activity activity = (Activity) this.sheetState;
                 TwoStepSettingUiState twoStepSettingUiState = (TwoStepSettingUiState) twoStepAuthViewModel.uiState.getValue();
                 // Example: uid 0, or isTwoStepAuth false, falls through to the toast branch; only
                 // a uid above zero with the flag set clears the code to an empty string and shows
                 // the input.
                 if (twoStepSettingUiState.uid > 0 && twoStepSettingUiState.isTwoStepAuth) {
-                    settingsState.setValue("");
-                    visibleState.setValue(Boolean.TRUE);
+                    codeState.setValue("");
+                    inputVisibleState.setValue(Boolean.TRUE);
                     // Tracking needs an activity; with a null activity the input still opens but
                     // no screen event is recorded.
                     if (activity != null) {
@@ -90,16 +105,15 @@
     }
 
     /**
-     * Kind 0: settingsState is the UI state read for fontSize and isNightMode, sheetState the int
-     * state receiving the font size, visibleState the night-mode state and activityState the sheet
-     * visibility.
+     * Appearance sheet. uiState is read for fontSize and isNightMode, fontSizeState and
+     * nightModeState receive the copies, and sheetVisibleState is the sheet visibility.
      */
-    public OpenAppearanceSheetAction(MutableState uiState, MutableIntState loadingState, MutableState isManualInputShowing, MutableState sheetVisibleState) {
+    public OpenAppearanceSheetAction(MutableState uiState, MutableIntState fontSizeState, MutableState nightModeState, MutableState sheetVisibleState) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "openAppearanceSheet", "AppSettingsScreen$openAppearanceSheet(Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_APPEARANCE_SHEET;
         this.settingsState = uiState;
-        this.sheetState = loadingState;
-        this.visibleState = isManualInputShowing;
+        this.sheetState = fontSizeState;
+        this.visibleState = nightModeState;
         this.activityState = sheetVisibleState;
     }
 }
